The thumbnail gateway factory hands every requested width and height on exactly as it receives them, so whoever asks for a very large preview gets a remote request and a bitmap of that full size. On a device with little memory that is wasteful, and code that builds the factory has no way to cap it. Let callers optionally give a largest side, in pixels, when constructing the factory. Larger requests should shrink to fit it with their proportions kept, and smaller ones should stay untouched. A limit that is not positive should be rejected. Factories built with only a scaling strategy must behave as they do now.

The factory holds one scaling strategy and stamps it on every gateway it builds, but it has no opinion on size. In create, the width and height go straight into the encrypted-and-cached gateway and, a second time, into createGetThumbnailGateway. Whatever number the screen code computes is the number the gateways work with. The constructor takes only the strategy, so someone who wants smaller bitmaps has to adjust the figures before every call to create.

The factory is the right home for a ceiling, because it is already where a policy shared by many gateways is chosen. The picture viewer builds one with ScalingStrategy.DEFAULT and the entity views build theirs with CROPPED, and those two uses probably want different ceilings, or none. A constructor argument lets each decide once. Adding a parameter to create would instead touch the interface the class implements and force every call to repeat the same value, so I leave that method's signature alone.

The existing constructor has to keep its meaning, since the favourites code and the others call it with just a strategy. I make it delegate with Integer.MAX_VALUE as the limit. No int is larger than that, so the comparison always takes the early return and the sizes go through unchanged, with no special flag to test. The new constructor refuses zero and negative limits with an IllegalArgumentException, because such a limit can only be a mistake and would otherwise surface much later as a meaningless bitmap size. That check runs before injection, and the injection still happens before the strategy is assigned, as the comment there says.

The size has to be limited once, at the top of create, rather than inside the pieces that consume it. The outer gateway receives the dimensions, the remote thumbnail gateway receives them, and under CROPPED the response transformer receives them too. If only the remote request were capped, the cropped transformer would still be told to produce the large size, and the outer gateway would hold a different size from the one fetched. Computing two local values and passing those everywhere keeps the three in agreement. The comment in createResponseTransformer speaks of the requested width and height, which stops being accurate, so it needs a small correction.

Proportions matter most for cropping, where the ratio of width to height decides what part of the picture survives. Clamping each side on its own would be shorter but would turn a tall request into a square. I therefore scale both sides by the limit over the longer side. Take a request of 1440 by 2560 with a limit of 1024. At present both gateways get 1440 by 2560. With the limit, the longer side is 2560, the height becomes 1024 and the width becomes 1440 times 1024 divided by 2560, which is 576. A 300 by 200 request under the same limit comes out as 300 by 200.

The arithmetic has two traps. The product of a side and the limit can exceed an int for extreme values, so I multiply as long. Integer division can also round a thin side down to nothing: 4000 by 2 with a limit of 1024 gives 0 for the short side, so I hold the result at 1 or more. A side that arrives as zero or negative is different. I have no proportion to preserve there, and the gateways may give it a meaning of their own, so it is passed on as it came.

One thing still has to be checked outside this class: how the cached gateway identifies stored thumbnails. If its key includes the dimensions, a capped factory will probably just store entries under the smaller size. If it does not, two factories with different limits could see each other's bitmaps, though differing request sizes would already raise that question today.

Tests should pin the sizes that reach the gateways: 1440 by 2560 becoming 576 by 1024 under a limit of 1024, a request exactly at the limit left alone, the thin 4000 by 2 case ending at 1024 by 1, and the one-argument constructor forwarding large values untouched. A limit of 0 should throw. The cropped strategy deserves its own case, confirming that its transformer gets the reduced size too.

@@ -27,7 +27,11 @@
 import roboguice.RoboGuice;
 
 public class EncryptedAndCachedGetThumbnailGatewayFactoryImpl implements EncryptedAndCachedGetThumbnailGatewayFactory {
+    // Leaves every requested size as it is, because no int is larger.
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
+
     private final ScalingStrategy scalingStrategy;
+    private final int maxSide;
     @Inject
     @Default
     private ApiClientWrapper apiClientWrapper;
@@ -35,19 +39,36 @@
     private ThumbnailDecoder thumbnailDecoder;
 
     public EncryptedAndCachedGetThumbnailGatewayFactoryImpl(ScalingStrategy scalingStrategy) {
+        this(scalingStrategy, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSide the largest width or height, in pixels, that the built gateways work with; a
+     *                larger request is scaled down to it with its proportions kept
+     */
+    public EncryptedAndCachedGetThumbnailGatewayFactoryImpl(ScalingStrategy scalingStrategy, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
         // Injection runs before the strategy is set. Every gateway built here uses both injected
         // fields, so they must be filled before create is called.
         RoboGuice.getInjector(AppContextWrapper.create().getContext()).injectMembersWithoutViews(this);
         this.scalingStrategy = scalingStrategy;
+        this.maxSide = maxSide;
     }
 
     @Override
     public EncryptedAndCachedGetThumbnailGateway create(FileInfo fileInfo, int width, int height,
                                                         ThumbnailMode thumbnailMode) {
+        // The size is limited once, here, so that the gateway, the remote request and the response
+        // transformer all work with the same one.
+        int longestSide = Math.max(width, height);
+        int limitedWidth = limitSide(width, longestSide);
+        int limitedHeight = limitSide(height, longestSide);
         // The get-file factory is built with its single-argument constructor, so original
         // downloads use that factory's default chunk size.
-        return new EncryptedAndCachedGetThumbnailGateway(fileInfo, width, height, scalingStrategy,
-                createGetThumbnailGateway(fileInfo, width, height, thumbnailMode),
+        return new EncryptedAndCachedGetThumbnailGateway(fileInfo, limitedWidth, limitedHeight, scalingStrategy,
+                createGetThumbnailGateway(fileInfo, limitedWidth, limitedHeight, thumbnailMode),
                 new DefaultOrEncryptedGetFileGatewayFactory(apiClientWrapper));
     }
 
@@ -56,8 +77,18 @@
                 apiClientWrapper, createResponseTransformer(width, height));
     }
 
+    private int limitSide(int side, int longestSide) {
+        // A side that is not positive has no proportion to keep and is passed on as it came.
+        if (longestSide <= maxSide || side <= 0) {
+            return side;
+        }
+        // Multiplied as long, since the product may not fit an int. A very thin request keeps at
+        // least one pixel.
+        return (int) Math.max(1, (long) side * maxSide / longestSide);
+    }
+
     private ResponseTransformer<InputStream, Bitmap> createResponseTransformer(int width, int height) {
-        // Only CROPPED passes the requested width and height to its transformer; any other
+        // Only CROPPED passes the limited width and height to its transformer; any other
         // strategy gets the plain transformer, which receives only the decoder. The gateway's
         // local cache paths decode with this same strategy.
         if (scalingStrategy == ScalingStrategy.CROPPED) {
